Opening the term detail screen does not reliably land on the right term. After paging with previous/next, rotating the device or any other recreation throws the reader back to the term they first opened rather than the one they were reading. Separately, if the caller passes a starting index outside the list, the screen opens with no term at all: name, category and description stay empty until previous or next is pressed. The screen should come back on the term that was showing before recreation. When a fresh start's index is invalid, it should open on the first term.

Everything on this screen hangs off the `position` field, the index into `wordIds` of the term on screen. Only `showTerm` writes it, and only after the bounds check passes. `onCreate` fills `wordIds` from one of three intent shapes and then calls `showTerm(intent.getIntExtra("termpos", 0))`. It makes no use of `savedInstanceState` beyond passing it to `super`, and the class never saves `position`. So every recreation, whether from a configuration change or from coming back after the process was reclaimed, starts again at whatever `termpos` the launching screen supplied. The user's paging is lost.

Take a list of five ids opened with `termpos` 1. The user presses next twice, and `showTerm(2)` then `showTerm(3)` set `position` to 3. After a rotation, `onCreate` runs again, reads `termpos` 1, and shows index 1. With the change, the saved index 3 is read back and the same term appears again.

The second weakness sits on the same line. If `termpos` is out of range, say 7 with three ids or a negative value, `showTerm` returns early. The name, category and description views keep whatever the layout gives them, which is nothing useful. `position` stays at its default 0 without term 0 ever having been drawn. Pressing next then asks for index 1 and skips the first term entirely. Opening on the first term in that case is the sensible fallback. Index 0 is also what the code already treats as the default start, and it is the only valid index in the two single-id cases. With the change, the three-id list with `termpos` 7 opens on index 0, and next moves to index 1 as expected.

I want to keep only the index in the saved state, not the id list. The ids are read from the same intent on recreation, because an activity's intent survives recreation, so the restored index points into the same list. Saving the list as well would duplicate what the intent already carries. It would also open the door to the two copies disagreeing. A dedicated bundle key held in a private constant keeps the name in one place. The key is local to this activity's saved state and nothing else reads it.

Routing the start index through `showTerm` rather than assigning `position` directly matters. It keeps the field's documented rule true: only `showTerm` sets it, and only after the bounds check passes. It also means a restored locked term runs the open check again. If premium or a rewarded unlock became active in the meantime, the description is shown. The premium dialog is offered again for a still-locked term, which is how `showTerm` already treats stepping back onto such a term, so that behaviour does not change.

For the fallback, I clamp only the starting index, and only when it is outside `0 .. wordIds.size() - 1`. A restored index passes through the same check, so a saved value that somehow no longer fits the list also lands on the first term rather than a blank screen. If the list is empty, index 0 is still out of range and `showTerm` returns as it does today, so nothing new can throw there. Callers that pass a valid `termpos`, or none at all, see exactly what they see now on a fresh start.

Beyond `onCreate`, the class needs an `onSaveInstanceState` override that writes `position` after calling `super`. It also needs the constant for the key and a correction to the header comment. That comment currently describes `position` only as what `onActionResult` reuses. It should also say that the index is kept across recreation and that an invalid start falls back to the first term. The comment on the start line needs the same correction.

A test should cover the restore and the fallback. For the restore: launch with a list of several ids and `termpos` 1, page forward twice, recreate the activity, and assert that the name view shows the fourth term, not index 1. For the fallback: launch with `termpos` past the end and assert that the first term's name is shown. Then press next and assert that the second term follows. A single-id launch through the `fromWOD` path should still show its one term, and previous and next should still do nothing there.

@@ -2,7 +2,9 @@
  * Loads an id list from one of three intent shapes, then shows one term at a time by its index in
  * that list. The previous and next buttons move the index by one, and showTerm ignores moves past
  * either end. The index on screen is kept in position, which onActionResult reuses to redraw the
- * same term once access is granted. Text comes from AdManager by id, and the result of isTermOpen
+ * same term once access is granted, and which is saved so a recreated screen returns to the same
+ * term. A starting index outside the list falls back to the first term instead of leaving the
+ * screen empty. Text comes from AdManager by id, and the result of isTermOpen
  * chooses between the full detail and the premium message.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
@@ -40,6 +42,11 @@
      * check passes.
      */
     private int position;
+    /**
+     * Saved-state key for position; only the index is kept, since the ids are read from the same
+     * intent again on recreation.
+     */
+    private static final String STATE_POSITION = "termsDetailPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,26 @@
             contributeIntent.putExtra("fromPage", "Term Detail Page");
             startActivity(contributeIntent);
         });
-        // Defaults to index 0, which is the only valid index in the two single-id cases.
-        showTerm(intent.getIntExtra("termpos", 0));
+        // A recreated screen returns to the term that was on screen; a fresh start uses termpos,
+        // which defaults to index 0, the only valid index in the two single-id cases.
+        int startPosition = intent.getIntExtra("termpos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // An index outside the list would leave the screen empty with position still 0, so the
+        // first term is shown instead.
+        if (startPosition < 0 || startPosition >= wordIds.size()) {
+            startPosition = 0;
+        }
+        showTerm(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position always indexes the intent's list, so it stays valid when onCreate reads the
+        // same ids again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showTerm(int termPosition) {
